The week row's colors are all hard-coded. The accent blue appears six times in one branch of onDrawText and again on a paint in the constructor. The scheme-dot orange appears in two draw paths, and the selected-dot white, the grey text colors and the shaded-circle grey are fixed too. A screen that uses another palette for its month view cannot make the week row match without editing this class. The row should keep today's look by default, but a caller should be able to change each of these colors at runtime and see the row repaint.

Today every color this view draws with is a literal inside the drawing code. In onDrawText, when both calendarDate.n() and calendarDate.m() hold, the six shared base paints are each set to 0xFF489DFF. Otherwise they get 0xff333333, 0xFFCFCFCF and 0xFFe1e1e1. The scheme dot is set to 0xFFFD8901 in onDrawScheme and again in the shaded-circle branch of onDrawText, and a selected day's dot is Color.WHITE. In the constructor, mCurrentDayPaint gets 0xFFEAEAEA and mSolarTermTextPaint gets the same 0xFF489DFF as the accent branch. Nothing outside the class can touch any of them.

That causes two problems. The obvious one is theming: a host that restyles its month view cannot give this row the same colors. The quieter one is consistency inside the class. The orange dot is written out twice and the accent blue seven times. Anyone who changes one copy by hand has to find the others, or the dot drawn by onDrawScheme and the dot redrawn over the shaded circle end up in different colors.

I want one palette held in int fields on the view. The fields start at exactly the current literals, so a view nobody configures draws pixel for pixel as before. Every place that now writes a literal will read the matching field instead. I keep seven slots: accent, ordinary day text, secondary text, other-month text, scheme dot, selected scheme dot, and the shaded current-day circle. They map one to one onto the distinct literals the draw code uses, so no two colors that differ today get merged and none that are equal today get split.

I considered putting the colors into the paints once and dropping the literals. That does not work for the six base paints. The "Both branches set all six shared paints" comment explains why: onDrawText recolors them for every cell because each paint otherwise keeps the previous cell's color. Per-cell recoloring has to stay, so the branch needs plain values to copy from, and fields are the natural source. Paints that only this class owns and that hold a single color are different. mCurrentDayPaint and mSolarTermTextPaint can keep their color and be updated when the setter runs, so the constructor reads the fields and the setters write through to those paints.

The public surface is four setters, grouped the way the colors are used. An accent setter also updates mSolarTermTextPaint so it stays in step with the accent branch. A day-text setter takes the ordinary, secondary and other-month colors together, because the non-accent branch always applies them as a set. A scheme-dot setter takes the unselected and selected dot colors together, since the two are a contrast pair and one only makes sense next to the other. The last setter covers the shaded circle's fill and writes through to mCurrentDayPaint. Each setter calls invalidate(), so the change shows on the next frame without the caller having to force a redraw.

I also want a single place that draws the scheme dot. Both draw paths set mPointPaint's color and then call drawCircle with the same centre, x + mItemWidth / 2 across and mItemHeight - mPadding * 3 down, and the same mPointRadius. A small private helper that takes the canvas, the cell's x and the color removes that duplication. onDrawScheme then passes mSelectedSchemeColor or mSchemeColor depending on isSelected(calendarDate), and the shaded-circle branch passes mSchemeColor. The geometry stays identical, so the dot lands where it does now. With an 8px padding it still sits 24px above the bottom of the row, as the existing comment says.

Naming needs some care because this class extends the library's WeekView, and a public setter with the same signature as a base method would silently override it. I avoid names like setSchemeColor, which the library uses on its own views, and pick ones tied to this drawing: setAccentColor, setDayTextColors, setSchemeDotColors and setCurrentDayBackgroundColor. The library probably creates these views itself through the single-Context constructor. A host would then reach them by walking the calendar's view hierarchy, and views that no host touches keep the defaults.

Here is one example. Take a cell where calendarDate.n() and calendarDate.m() both hold and the day is not selected. Today mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint, mSchemeLunarTextPaint, mOtherMonthLunarTextPaint and mOtherMonthTextPaint all become 0xFF489DFF. After the change, with no setter called, they become mAccentColor, which starts at 0xFF489DFF, so the result is the same. After setAccentColor(0xFF00AA55), the same cell sets all six to 0xFF00AA55. mSolarTermTextPaint holds 0xFF00AA55 as well, so text drawn with it matches.

A second example is a selected day with a scheme. Today onDrawScheme sets mPointPaint to Color.WHITE and draws the dot on the filled circle. After the change it draws in mSelectedSchemeColor, which defaults to Color.WHITE. That keeps the Color import in use through the field initializer. After setSchemeDotColors(0xFFFD8901, 0xFF000000), the selected day's dot is black and an unselected scheme day's dot stays orange.

A cell where calendarDate.l() holds, the day is not selected and hasScheme is true is a good test of the helper. Today onDrawText draws the shaded circle with mCurrentDayPaint and then redraws the dot in orange so the circle cannot cover it. After the change the circle uses whatever setCurrentDayBackgroundColor last stored, and the redrawn dot uses mSchemeColor through the same helper. The covering fix keeps working, and the redrawn dot can no longer drift from the one onDrawScheme draws.

Several edge cases are worth noting. Colors are plain ARGB ints, so a caller can pass a translucent value. The shaded circle would then show the cell background through it, which is the caller's choice and needs no guard. The paint-choice logic after the color branch is untouched: the selected, scheme, calendarDate.l() and calendarDate.m() conditions choose the same paints as before. The constructor's initial 0xFFFF0000 on mPointPaint stays, since the dot color is always set right before drawing. mSelectTextPaint and mSelectedPaint are styled by the library, so they stay out of this palette.

One ordering question remains. The fields have initializers, and Java runs those before the constructor body. So mSolarTermTextPaint.setColor(mAccentColor) and mCurrentDayPaint.setColor(mCurrentDayColor) in the constructor read the defaults, not zero. Nothing else needs to change: onPreviewHook, onDrawSelected and the radius math do not involve color. The header comment gains a sentence saying the colors default to the month palette and can be changed at runtime. The inline comments about the dot position and the per-cell recoloring stay true as written.

A test should pin down three things. With no setter called, every paint ends up with exactly the previous literal after drawing a highlighted cell and a plain cell. After each setter, the corresponding paints pick up the new value on the next onDrawText or onDrawScheme. Finally, the dot drawn by onDrawScheme and the dot redrawn in the shaded-circle branch share color and position for an unselected scheme day. Checking that invalidate() is requested after a setter is also cheap with a mocked or robolectric view.

@@ -4,7 +4,8 @@
  * when calendarDate.l() holds and the day is not selected, under the number from calendarDate.b().
  * The week callbacks receive only the cell's left edge x, so every vertical position is measured
  * from the top of the view. onPreviewHook sets the circle radius from the cell size. onDrawText
- * recolors the shared base paints for every cell.
+ * recolors the shared base paints for every cell. The colors default to the month view palette
+ * and can be changed at runtime through the public setters, which repaint the row.
  */
 package com.lanvavik.zero.common.widget.calendar;
 
@@ -25,6 +26,16 @@
     private Paint mPointPaint = new Paint();
 
     private Paint mCurrentDayPaint = new Paint();
+
+    // Palette read by the drawing code; the defaults match the month view. The public setters
+    // change them at runtime.
+    private int mAccentColor = 0xFF489DFF;
+    private int mDayTextColor = 0xff333333;
+    private int mSecondaryTextColor = 0xFFCFCFCF;
+    private int mOtherMonthColor = 0xFFe1e1e1;
+    private int mSchemeColor = 0xFFFD8901;
+    private int mSelectedSchemeColor = Color.WHITE;
+    private int mCurrentDayColor = 0xFFEAEAEA;
 
     private int mPadding;
     private int mRadius;
@@ -37,7 +48,7 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
 
-        mSolarTermTextPaint.setColor(0xFF489DFF);
+        mSolarTermTextPaint.setColor(mAccentColor);
         mSolarTermTextPaint.setAntiAlias(true);
         mSolarTermTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -48,7 +59,7 @@
 
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
-        mCurrentDayPaint.setColor(0xFFEAEAEA);
+        mCurrentDayPaint.setColor(mCurrentDayColor);
 
         // mPadding and mPointRadius are in dp, converted with dipToPx; the dot is placed three
         // paddings above the cell bottom.
@@ -65,6 +76,47 @@
      */
     private static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the accent color given to all six base paints on cells where calendarDate.n() and
+     * calendarDate.m() both hold, and to the solar term text paint. The default is 0xFF489DFF.
+     */
+    public void setAccentColor(int color) {
+        mAccentColor = color;
+        mSolarTermTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the other cells: the day number, the secondary (lunar) text, and the text
+     * drawn with the other-month paints. The defaults are 0xff333333, 0xFFCFCFCF and 0xFFe1e1e1.
+     */
+    public void setDayTextColors(int dayTextColor, int secondaryTextColor, int otherMonthColor) {
+        mDayTextColor = dayTextColor;
+        mSecondaryTextColor = secondaryTextColor;
+        mOtherMonthColor = otherMonthColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the scheme dot color for unselected days and for the selected day, whose dot lies on
+     * the filled selection circle. The defaults are 0xFFFD8901 and white.
+     */
+    public void setSchemeDotColors(int schemeColor, int selectedSchemeColor) {
+        mSchemeColor = schemeColor;
+        mSelectedSchemeColor = selectedSchemeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the shaded circle drawn behind an unselected day when calendarDate.l()
+     * holds. The default is 0xFFEAEAEA.
+     */
+    public void setCurrentDayBackgroundColor(int color) {
+        mCurrentDayColor = color;
+        mCurrentDayPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -89,12 +141,7 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendarDate, int x) {
         // A selected day's dot lies on the filled circle, so its color changes there; with an 8px
         // padding the dot centre sits 24px above the bottom of the row.
-        if (isSelected(calendarDate)) {
-            mPointPaint.setColor(Color.WHITE);
-        } else {
-            mPointPaint.setColor(0xFFFD8901);
-        }
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+        drawSchemeDot(canvas, x, isSelected(calendarDate) ? mSelectedSchemeColor : mSchemeColor);
     }
 
     @Override
@@ -109,27 +156,25 @@
         if (calendarDate.l() && !isSelected) {
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
             if (hasScheme) {
-                mPointPaint.setColor(0xFFFD8901);
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius,
-                        mPointPaint);
+                drawSchemeDot(canvas, x, mSchemeColor);
             }
         }
         // Both branches set all six shared paints, since each paint otherwise keeps the color from
         // the previous cell.
         if (calendarDate.n() && calendarDate.m()) {
-            mCurMonthTextPaint.setColor(0xFF489DFF);
-            mCurMonthLunarTextPaint.setColor(0xFF489DFF);
-            mSchemeTextPaint.setColor(0xFF489DFF);
-            mSchemeLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthTextPaint.setColor(0xFF489DFF);
+            mCurMonthTextPaint.setColor(mAccentColor);
+            mCurMonthLunarTextPaint.setColor(mAccentColor);
+            mSchemeTextPaint.setColor(mAccentColor);
+            mSchemeLunarTextPaint.setColor(mAccentColor);
+            mOtherMonthLunarTextPaint.setColor(mAccentColor);
+            mOtherMonthTextPaint.setColor(mAccentColor);
         } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xFFCFCFCF);
-            mOtherMonthTextPaint.setColor(0xFFe1e1e1);
-            mOtherMonthLunarTextPaint.setColor(0xFFe1e1e1);
+            mCurMonthTextPaint.setColor(mDayTextColor);
+            mCurMonthLunarTextPaint.setColor(mSecondaryTextColor);
+            mSchemeTextPaint.setColor(mDayTextColor);
+            mSchemeLunarTextPaint.setColor(mSecondaryTextColor);
+            mOtherMonthTextPaint.setColor(mOtherMonthColor);
+            mOtherMonthLunarTextPaint.setColor(mOtherMonthColor);
         }
         // Paint choice matches the month view: mSelectTextPaint when selected, then the scheme
         // paints keyed on calendarDate.m(), then mCurDayTextPaint when calendarDate.l() holds.
@@ -144,4 +189,13 @@
                             calendarDate.m() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Draws the scheme dot of the cell starting at x in the given color, centred horizontally and
+     * three paddings above the bottom of the row.
+     */
+    private void drawSchemeDot(Canvas canvas, int x, int color) {
+        mPointPaint.setColor(color);
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+    }
 }
